Search result styling depends on a current activity, and nothing handles the case where there is none. Building a segment background then fails with a bare NullPointerException that does not say what was missing, and keyword highlighting hands the missing activity straight to the color lookup. A cosmetic detail should not stop a result from being shown. Without a current activity, the background should still be white but with square corners, and the text should be complete but uncolored. Each fallback should leave a warning in the log saying what could not be read. With an activity present, results must look as they do today.

Both kinds of styling here need the current activity for exactly one value each. `createBackground` needs it for the `AppDimens.radius` dimension, and the keyword highlighting needs it for the `ColorIds.highlight` color. Neither place treats the activity as something that can be absent in practice, although the `!!` in `createBackground` shows that absence was at least considered.

In `createBackground` the result of `getCurrentActivity()!!` is dereferenced inside the argument list of `createSegmentDrawable`. If there is no current activity, the `!!` throws a NullPointerException without any message of its own. The stack trace points at the line, but nothing says that the corner radius was the value being read. The failure also covers segments where both flags are false, which have no rounded corner to draw in the first place.

The highlighting has the same gap in a less obvious form. For every match it passes `getCurrentActivity()` to `ColorUtils.getColor` without a check. What that function does with a null context still has to be checked, but most likely it throws as soon as it tries to resolve the resource. By then the loop may already have appended part of the keyword, and an exception there loses the whole text, not only its color.

I considered replacing the `!!` with an exception that carries a clear message. That would improve the diagnosis, but the caller would still lose the row. The binder assigns the result of `createBackground` directly to `view.background`, and the order delegate assigns the highlighted text directly to a text view, so an exception in either place probably breaks the binding of that item. A radius and a text color are decoration, and both have an obvious neutral value, so falling back is the better way to handle the error.

The fallback must not be silent, though, because square corners or missing color would otherwise look like a layout bug with no trace. Each fallback therefore writes a warning through `Log.w`, under a tag equal to the object's name. One message says that the corner radius could not be read and that square corners are used, and the other says the same for the highlight color and a plain keyword. I do not look for another context to read from, since I would have to guess whether its theme gives the same values.

For the background, a private `resolveCornerRadius` returns the dimension when an activity exists and `0f` otherwise. The arguments `isFirst`, `isLast` and `solidColor` stay as they are, so the drawable is still white and segmented. Take `createBackground(true, false)` with no current activity. At present it throws before `createSegmentDrawable` runs. With the fallback it calls the factory with a radius of `0f`, which should give a plain white rectangle. That the factory accepts a zero radius is an assumption, though a zero corner radius is an ordinary value for Android drawables.

For the text, a private `resolveHighlightColor` returns a nullable `Int`, where null means that no color is available. I prefer null to a substitute color, because any fixed color would be a guess at the normal text color and could be wrong on the target view. With null, the matched part is appended without a span and takes whatever color the text view already has. The loop keeps running in the same way, so the matched parts and the parts between them are appended in the same order.

The color is resolved once, right after the first `findAnyOf`, and only if that call found a match. Reading it inside the loop would repeat the same warning for every match in a keyword. Reading it unconditionally would log a warning for a keyword with nothing to color, which needs no activity today either. Each match still gets its own `ForegroundColorSpan`, because a span object can be attached to only one range of a text, and sharing one instance would move the color to the last match.

As an example, take the keyword "iPhone Case" with the single token "phone", and no prefix or suffix. With an activity, "i" is appended plain, "Phone" gets a span from 1 to 6, and " Case" follows as the tail, both now and afterwards. Without an activity, the present code appends "i" and then calls `ColorUtils.getColor` with null. The new code returns the full text "iPhone Case" with no color span and logs one warning.

I leave a missing resource alone. If `getDimension` or `getColor` throws although an activity exists, the resource id itself is wrong. That is a mistake in the build which should stay loud, so I do not wrap the calls in a catch. The fallback covers only the missing activity, and the comments describe exactly that condition.

Tests should cover both states of the activity. Without one, `createBackground` should return a drawable for all four combinations of its flags, and `buildHighlightedText` should return the complete text, including prefix and suffix, with no `ForegroundColorSpan`. With one, a keyword with two matches should carry two separate spans at the right ranges, which guards against sharing a span by accident. A keyword without any match should produce no warning when there is no activity.

@@ -3,6 +3,9 @@
  * rounded per segment. It also builds text as prefix, keyword and suffix, coloring the parts of
  * the keyword that match any of the item's match keywords. Both read resources from the current
  * activity through JiujiContextProvider.
+ *
+ * Styling never prevents a result from being shown. When there is no current activity, the
+ * background gets square corners and the keyword stays uncolored, and a warning is logged.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import app.util5.ColorUtils
 import commonres.AppDimens
 import commonres.ColorIds
@@ -20,14 +24,18 @@
 
 object SearchHighlightHelper {
 
+    private const val TAG = "SearchHighlightHelper"
+
     /**
      * 创建搜索结果的分段圆角背景。
+     *
+     * 没有当前 Activity 时无法读取圆角尺寸，此时返回直角的白色背景，而不是抛出异常。
      */
     fun createBackground(hasTopRadius: Boolean, hasBottomRadius: Boolean): Drawable {
         return ShapeFactory.createSegmentDrawable(
             isFirst = hasTopRadius,
             isLast = hasBottomRadius,
-            cornerRadius = JiujiContextProvider.getCurrentActivity()!!.resources.getDimension(AppDimens.radius),
+            cornerRadius = resolveCornerRadius(),
             solidColor = Color.WHITE
         )
     }
@@ -44,6 +52,11 @@
         return buildHighlightedText(item.matchKeywordList, prefix, keyword, suffix)
     }
 
+    /**
+     * 按前缀、关键词、后缀拼接文本，并高亮关键词中匹配的部分。
+     *
+     * 没有当前 Activity 时无法读取高亮颜色，此时返回完整但不带高亮的文本。
+     */
     fun buildHighlightedText(
         matchKeywords: List<String>?,
         prefix: CharSequence?,
@@ -69,6 +82,9 @@
                 // highlighted. Matching ignores case, but the appended text comes from keyword and
                 // keeps its original letters.
                 var match = keyword.findAnyOf(tokens, ignoreCase = true)
+                // Resolved once per keyword, and only if there is something to color, so a missing
+                // activity is reported at most once and never for a keyword without a match.
+                val highlightColor = if (match != null) resolveHighlightColor() else null
                 while (match != null) {
                     val (index, value) = match
                     if (previousEnd < index) {
@@ -79,15 +95,18 @@
                     // appended plain and "Phone" is colored up to 6. No further match is found, so
                     // " Case" is appended as the tail.
                     val highlightEnd = index + value.length
-                    spannable.append(keyword.subSequence(index, highlightEnd),
-                        ForegroundColorSpan(
-                            ColorUtils.getColor(
-                                JiujiContextProvider.getCurrentActivity(),
-                                ColorIds.highlight
-                            )
-                        ),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val matchedText = keyword.subSequence(index, highlightEnd)
+                    if (highlightColor == null) {
+                        spannable.append(matchedText)
+                    } else {
+                        // Every match needs its own span, because attaching the same span object
+                        // again would move it away from the earlier match.
+                        spannable.append(
+                            matchedText,
+                            ForegroundColorSpan(highlightColor),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     previousEnd = highlightEnd
                     // Searching resumes after the last match, so highlighted ranges never overlap.
@@ -106,4 +125,28 @@
 
         return spannable
     }
+
+    /**
+     * 读取分段背景的圆角尺寸；没有当前 Activity 时记录警告并返回 0，即直角。
+     */
+    private fun resolveCornerRadius(): Float {
+        val activity = JiujiContextProvider.getCurrentActivity()
+        if (activity == null) {
+            Log.w(TAG, "No current activity to read the corner radius from, using square corners")
+            return 0f
+        }
+        return activity.resources.getDimension(AppDimens.radius)
+    }
+
+    /**
+     * 读取关键词的高亮颜色；没有当前 Activity 时记录警告并返回 null，即不高亮。
+     */
+    private fun resolveHighlightColor(): Int? {
+        val activity = JiujiContextProvider.getCurrentActivity()
+        if (activity == null) {
+            Log.w(TAG, "No current activity to read the highlight color from, keyword stays plain")
+            return null
+        }
+        return ColorUtils.getColor(activity, ColorIds.highlight)
+    }
 }
